The home screen's video-input tiles ignore how the user has set up inputs in the TV's own system settings. An HDMI port that the user hid there still shows up as a tile. A name the user gave a port, such as "Console" for HDMI 2, is ignored in favour of the input's default label. Because duplicate tiles are merged by that default label, two ports that the user named differently can also collapse into one tile.

The input tiles should respect the system's hidden flag and prefer the user's custom name. A failure to read either setting must never drop an input.

Today invokeSuspend builds the input tiles inline when tvInputsEnabled is set. It gets the TvInputManager from the "tv_input" system service and keeps every TvInputInfo for which isPassthroughInput is true. For each one it loads the label and the icon, builds a TileItem of kind ItemKind.ENTREE, and then keeps only the first tile for each label, using a HashSet. The only filter is the passthrough check, and the only name source is loadLabel. A null, blank or failed label falls back to "Entrée vidéo".

That misses two things the platform offers on TvInputInfo. The first is isHidden(Context), which reports whether the user switched an input off in the TV's input settings. The second is loadCustomLabel(Context), which returns the name the user typed for that input, or null when there is none. A launcher that shows hidden ports, and shows "HDMI 2" where the rest of the system says "Console", is out of step with the device. The label-based dedupe makes this worse. It runs on the default label, so the user's distinctions are thrown away before they could matter.

Take two concrete inputs. The first has default label "HDMI 2" and custom label "Console". The second has default label "HDMI 3" and is marked hidden in settings. With the current lines both become tiles, labelled "HDMI 2" and "HDMI 3". With the new lines there is one tile, labelled "Console", and HDMI 3 is gone.

A second case shows the dedupe. Two inputs both report "HDMI 1" as their default label, and the user named them "Console" and "Player". Today the HashSet keeps only the first one, so one tile remains. Once the label is resolved from the custom name first, the labels differ and both tiles survive. If the user gave both the same custom name, they still collapse to one tile, and that matches what the user sees elsewhere.

The input logic is already the most deeply nested part of invokeSuspend: a try around a loop that holds two more try blocks. Adding two more guarded lookups inside it would make it hard to follow. So I am moving the whole input collection into a static helper next to addLauncherActivities. It takes the Context and returns the list of tiles. Two small static helpers sit beside it. One answers whether the system hides an input. The other resolves the label, trying the custom label, then loadLabel, then the "Entrée vidéo" fallback. invokeSuspend keeps only the loop that puts each tile into linkedHashMap under getComponentName, so the ordering and replacement behaviour of the map stay exactly as they are.

I considered folding the system-hidden inputs into hiddenIds instead. That set belongs to the caller, and it holds component names the app itself hides. Mixing in a platform setting would mean reading settings in a place that knows nothing about TV inputs. It would also change what a caller-supplied set means. Filtering in the input listing keeps both concerns apart, and hiddenIds still applies afterwards to input tiles, as it does now.

Error handling follows the file's existing pattern: run the call, catch Throwable, turn it into a failure with ResultKt.createFailure, and treat a Failure as "no value". For isHidden, a failure counts as not hidden. A broken settings lookup must never make a port vanish; the input is dropped only when the system positively says so. For loadCustomLabel, a failure, a null or a blank result counts as no custom label, and the default label path runs unchanged after that. Catching Throwable also covers a device whose framework lacks these methods, because a NoSuchMethodError is a Throwable. The app's minimum SDK probably already covers them, but the guard costs nothing.

The outer behaviour is kept. If there is no TvInputManager, the helper returns EmptyList.INSTANCE. If anything in the listing throws, the outer catch turns the result into a Failure, and the helper also returns EmptyList.INSTANCE. So tvInputsEnabled with a failing service still adds no input tiles and does not fail the load. The per-input guard on the icon stays as it is, so a failing icon still leaves a null icon and keeps the tile.

The hidden check runs in the filtering loop, before any label or icon is loaded. Hidden inputs therefore never trigger the label and icon loads and never take part in label dedupe. A hidden input with the same label as a visible one can no longer win the "first label" slot and push the visible one out. Today that could happen whenever the hidden input came first in getTvInputList.

The TileItem built for an input does not change. It gets the service package and the input id in the package and activity slots, the resolved label, the icon, ItemKind.ENTREE and the same remaining arguments and 4032 mask. getComponentName therefore yields the same key as before. Saved hiddenIds entries and position data in hiddenPackages that refer to input tiles keep matching, which matters because those are probably persisted by the caller.

The comments need to follow the change. The class comment says passthrough inputs are appended when tvInputsEnabled is set; it should now say that system-hidden inputs are skipped and custom names are preferred. The tvInputsEnabled field gets a short note for the same reason. The comment on the dedupe needs to say that the label compared is the resolved one. The comment about null and blank labels moves into the label helper, where that logic now lives.

The new helpers are public static, like addLauncherActivities. That keeps them callable from a test without going through the coroutine machinery. No new imports are needed: TvInputInfo, TvInputManager, EmptyList, Failure, ResultKt and StringsKt are all imported already.

A test should pin down a few cases. An input with a non-blank custom label is titled by it. A blank custom label falls through to loadLabel. A throwing loadCustomLabel also falls through. An input whose isHidden returns true produces no tile, while one whose isHidden throws still produces a tile. Two inputs with equal default labels but different custom labels produce two tiles in getTvInputList order. Finally, a throwing getTvInputList yields an empty list and leaves the launcher activities untouched.

@@ -2,7 +2,9 @@
  * Builds, on a coroutine, the ordered list of tiles for the home screen. Launcher activities are
  * gathered first for the leanback category and then for the regular launcher category, into an
  * insertion-ordered map keyed by component. Passthrough TV inputs are appended when
- * tvInputsEnabled is set. Entries whose component name is in hiddenIds are dropped, and the rest
+ * tvInputsEnabled is set, leaving out inputs the user hid in the system's input settings and
+ * naming each by the user's custom label when one is set. Entries whose component name is in
+ * hiddenIds are dropped, and the rest
  * are sorted by sortMode, using positions taken from hiddenPackages and, for the second mode,
  * orderMap. invoke copies the loader through b with the new continuation and runs invokeSuspend,
  * which returns the sorted list.
@@ -55,6 +57,10 @@
      */
     public final Map orderMap;
 
+    /**
+     * When set, passthrough TV inputs that the system does not hide are listed after the launcher
+     * activities; see loadTvInputTiles.
+     */
     public final boolean tvInputsEnabled;
     public final Context context;
     /**
@@ -120,6 +126,125 @@
         }
     }
 
+    /**
+     * Lists the passthrough TV inputs (HDMI and similar) as tiles, in the order the
+     * TvInputManager reports them. Inputs the user hid in the system's input settings are left
+     * out, and each tile is named by loadInputLabel. Inputs sharing that resolved label are listed
+     * once. With no TvInputManager, or if listing fails anywhere, EmptyList.INSTANCE is returned.
+     */
+    public static final List loadTvInputTiles(Context context) {
+        Object systemService = context.getSystemService("tv_input");
+        TvInputManager tvInputManager = systemService instanceof TvInputManager ? (TvInputManager) systemService : null;
+        if (tvInputManager == null) {
+            return EmptyList.INSTANCE;
+        }
+        Object result;
+        try {
+            Iterable tvInputList = tvInputManager.getTvInputList();
+            Intrinsics.checkNotNullExpressionValue(tvInputList, "getTvInputList(...)");
+            // only passthrough inputs (HDMI and similar) that the system does not hide become
+            // tiles; hidden ones are dropped before their label or icon is loaded
+            ArrayList passthroughInputs = new ArrayList();
+            for (Object input : tvInputList) {
+                TvInputInfo candidate = (TvInputInfo) input;
+                if (candidate.isPassthroughInput() && !isHiddenBySystem(candidate, context)) {
+                    passthroughInputs.add(input);
+                }
+            }
+            ArrayList inputTiles = new ArrayList(CollectionsKt.collectionSizeOrDefault(passthroughInputs, 10));
+            for (TvInputInfo info : (ArrayList<TvInputInfo>) passthroughInputs) {
+                String label = loadInputLabel(info, context);
+                Object iconResult;
+                try {
+                    iconResult = info.loadIcon(context);
+                } catch (Throwable th) {
+                    iconResult = ResultKt.createFailure(th);
+                }
+                if (iconResult instanceof Failure) {
+                    // A failed icon load leaves the tile with a null icon rather than
+                    // dropping it.
+                    iconResult = null;
+                }
+                Drawable icon = (Drawable) iconResult;
+                String packageName = info.getServiceInfo().packageName;
+                Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
+                String id = info.getId();
+                Intrinsics.checkNotNullExpressionValue(id, "getId(...)");
+                // The service package and the input id fill the constructor slots that
+                // launcher tiles use for package and activity name.
+                inputTiles.add(new TileItem(packageName, id, label, icon, ItemKind.ENTREE, false, null, null, false, null, null, false, 4032));
+            }
+            // inputs sharing a resolved label are listed once
+            HashSet seenLabels = new HashSet();
+            ArrayList distinctTiles = new ArrayList();
+            result = distinctTiles;
+            for (Object tile : inputTiles) {
+                // HashSet.add returns false for a label already seen, so the first input with
+                // that label wins; inputs "HDMI 1", "HDMI 1" and "HDMI 2" yield two tiles, but
+                // two "HDMI 1" inputs the user named "Console" and "Player" yield two as well.
+                if (seenLabels.add(((TileItem) tile).label)) {
+                    distinctTiles.add(tile);
+                }
+            }
+        } catch (Throwable th) {
+            result = ResultKt.createFailure(th);
+        }
+        return result instanceof Failure ? EmptyList.INSTANCE : (List) result;
+    }
+
+    /**
+     * Whether the user hid this input in the system's TV input settings. A failing lookup counts
+     * as not hidden, so an input is dropped only when the system positively says so.
+     */
+    public static final boolean isHiddenBySystem(TvInputInfo info, Context context) {
+        Object hiddenResult;
+        try {
+            hiddenResult = Boolean.valueOf(info.isHidden(context));
+        } catch (Throwable th) {
+            hiddenResult = ResultKt.createFailure(th);
+        }
+        return !(hiddenResult instanceof Failure) && ((Boolean) hiddenResult).booleanValue();
+    }
+
+    /**
+     * The name shown for an input: the user's custom label from the system settings when it is
+     * set and not blank, otherwise the input's own label, otherwise the generic "Entrée vidéo".
+     * Each lookup is caught separately, so a throwing one only moves on to the next source.
+     */
+    public static final String loadInputLabel(TvInputInfo info, Context context) {
+        Object customResult;
+        try {
+            CharSequence customLabel = info.loadCustomLabel(context);
+            customResult = customLabel != null ? customLabel.toString() : null;
+        } catch (Throwable th) {
+            customResult = ResultKt.createFailure(th);
+        }
+        if (customResult instanceof Failure) {
+            customResult = null;
+        }
+        String customLabel = (String) customResult;
+        if (customLabel != null && !StringsKt.isBlank(customLabel)) {
+            return customLabel;
+        }
+        Object labelResult;
+        try {
+            CharSequence loadedLabel = info.loadLabel(context);
+            labelResult = loadedLabel != null ? loadedLabel.toString() : null;
+        } catch (Throwable th) {
+            labelResult = ResultKt.createFailure(th);
+        }
+        if (labelResult instanceof Failure) {
+            labelResult = null;
+        }
+        String label = (String) labelResult;
+        if (label == null || StringsKt.isBlank(label)) {
+            // Null labels, blank labels and failed loads all end up with the generic
+            // "Entrée vidéo" label.
+            label = "Entr\u00e9e vid\u00e9o";
+        }
+        return label;
+    }
+
     @Override
     public final Continuation b(Continuation continuation, Object obj) {
         // Creates a fresh loader with the same inputs, bound to the new continuation; obj is
@@ -147,83 +272,9 @@
         addLauncherActivities(packageManager, context, linkedHashMap, "android.intent.category.LEANBACK_LAUNCHER");
         addLauncherActivities(packageManager, context, linkedHashMap, "android.intent.category.LAUNCHER");
         if (this.tvInputsEnabled) {
-            Object systemService = context.getSystemService("tv_input");
-            // With no TvInputManager, or if listing fails anywhere, inputs stays EmptyList.INSTANCE and no
-            // input tiles are added.
-            TvInputManager tvInputManager = systemService instanceof TvInputManager ? (TvInputManager) systemService : null;
-            List inputs = EmptyList.INSTANCE;
-            if (tvInputManager != null) {
-                Object result;
-                try {
-                    Iterable tvInputList = tvInputManager.getTvInputList();
-                    Intrinsics.checkNotNullExpressionValue(tvInputList, "getTvInputList(...)");
-                    // only passthrough inputs (HDMI and similar) become tiles
-                    ArrayList passthroughInputs = new ArrayList();
-                    for (Object input : tvInputList) {
-                        if (((TvInputInfo) input).isPassthroughInput()) {
-                            passthroughInputs.add(input);
-                        }
-                    }
-                    ArrayList inputTiles = new ArrayList(CollectionsKt.collectionSizeOrDefault(passthroughInputs, 10));
-                    for (TvInputInfo info : (ArrayList<TvInputInfo>) passthroughInputs) {
-                        Object labelResult;
-                        try {
-                            CharSequence loadedLabel = info.loadLabel(context);
-                            labelResult = loadedLabel != null ? loadedLabel.toString() : null;
-                        } catch (Throwable th) {
-                            // A throwing loadLabel is caught for each input separately, so one bad
-                            // input falls back to the default label instead of failing the whole
-                            // list.
-                            labelResult = ResultKt.createFailure(th);
-                        }
-                        if (labelResult instanceof Failure) {
-                            labelResult = null;
-                        }
-                        String label = (String) labelResult;
-                        if (label == null || StringsKt.isBlank(label)) {
-                            // Null labels, blank labels and failed loads all end up with the
-                            // generic "Entrée vidéo" label.
-                            label = "Entr\u00e9e vid\u00e9o";
-                        }
-                        Object iconResult;
-                        try {
-                            iconResult = info.loadIcon(context);
-                        } catch (Throwable th) {
-                            iconResult = ResultKt.createFailure(th);
-                        }
-                        if (iconResult instanceof Failure) {
-                            // A failed icon load leaves the tile with a null icon rather than
-                            // dropping it.
-                            iconResult = null;
-                        }
-                        Drawable icon = (Drawable) iconResult;
-                        String packageName = info.getServiceInfo().packageName;
-                        Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
-                        String id = info.getId();
-                        Intrinsics.checkNotNullExpressionValue(id, "getId(...)");
-                        // The service package and the input id fill the constructor slots that
-                        // launcher tiles use for package and activity name.
-                        inputTiles.add(new TileItem(packageName, id, label, icon, ItemKind.ENTREE, false, null, null, false, null, null, false, 4032));
-                    }
-                    // inputs sharing a label are listed once
-                    HashSet seenLabels = new HashSet();
-                    ArrayList distinctTiles = new ArrayList();
-                    result = distinctTiles;
-                    for (Object tile : inputTiles) {
-                        // HashSet.add returns false for a label already seen, so the first input
-                        // with that label wins; inputs "HDMI 1", "HDMI 1" and "HDMI 2" yield two
-                        // tiles.
-                        if (seenLabels.add(((TileItem) tile).label)) {
-                            distinctTiles.add(tile);
-                        }
-                    }
-                } catch (Throwable th) {
-                    result = ResultKt.createFailure(th);
-                }
-                if (!(result instanceof Failure)) {
-                    inputs = (List) result;
-                }
-            }
+            // With no TvInputManager, or if listing fails anywhere, inputs is EmptyList.INSTANCE and
+            // no input tiles are added.
+            List inputs = loadTvInputTiles(context);
             for (TileItem tileItem : (List<TileItem>) inputs) {
                 // Inputs are put after all launcher activities, so they follow them in map order;
                 // a key equal to an existing one replaces that value but keeps its original
